LoginViewUpdater relies on each index being paired with the right value type, but a wrong pairing is hard to diagnose. The exception names two classes and never says which index was in use, although the index is what a caller gets wrong. A null value does not even raise the ClassCastException that the header comment promises. Make every mismatch, null included, fail with a ClassCastException that states the index, the expected type, what arrived and which index that value would have suited. Correct pairings must behave exactly as they do now.

The class takes an Int that decides how an untyped value is read. Index 0 casts to Resource, 1 to LoginFormState, 2 to Language, and the else branch casts to LoginStep. Since invoke accepts Any?, the compiler cannot check that the index and the value belong together. The pairing is only a convention between this class and whoever constructs it, so a slip shows up at runtime, in one of these four casts.

The casts do stop a wrong value, but they explain it poorly. The runtime's message for a failed cast mentions the class that arrived and the class that was wanted. It does not mention index, because the cast knows nothing about it. All four updaters are instances of the same class, so the reader has to map the stack trace line back to a branch and then work out which registration was wrong. The else branch makes this worse: it accepts every index other than 0, 1 and 2, so a mistyped index such as 7 is read as a login step and the complaint is only about LoginStep.

Null is a separate gap. The header says that a mismatch throws ClassCastException, yet an unsafe cast of null to a non-null type throws NullPointerException in current Kotlin. The parameter type explicitly admits null, so this is a reachable input, and the documented contract is wrong for it. I want the comment and the behaviour to agree, and ClassCastException is the type that the comment already promises.

I route the four casts through one reified helper, requireValue, which returns the value when it is a T and otherwise throws. Keeping ClassCastException means that code which expects that type for a wrong non-null value still gets it. Skipping a mismatched value silently would be the other obvious choice, but it would leave the login screen half updated with no hint of the cause, which is harder to find than a crash. Separate constructors or subclasses per value type would let the compiler check the pairing, but they would change how the class is created, and the Int constructor has to stay as it is.

The message also says which index the received value would have suited. That helps because a mismatch has two possible causes: the index is wrong, or the wrong source was connected. A small function, suitableIndex, answers this from the value's type. It does repeat the pairing that the branches of invoke express, so I put a comment on it saying that the two must be kept in step. I accept that small duplication because it only feeds an error text and never decides what is applied to the views.

Take index 1 with LoginStep.PASSWORD. Today the cast to LoginFormState fails with a ClassCastException that names the two classes and nothing more. With the helper, the exception type is the same, and the text says that LoginViewUpdater with index 1 expects app.auth.state.LoginFormState but received a LoginStep, which suits any index other than 0, 1 and 2. Now take index 2 with null. Today that is a NullPointerException from the cast to Language. Afterwards it is a ClassCastException saying that index 2 expects Language but received null, which suits no index.

I do not reject unknown indexes in the constructor. The else branch deliberately or accidentally accepts any remaining number for the login step, and I should not assume that every caller uses 3. Index 7 with a LoginStep therefore keeps working, while index 7 with a LoginFormState fails with a message that shows the 7 and points to index 1. A comment in the else branch records that a wrong index tends to surface there.

I use the full class name rather than the simple name. An enum constant with its own body has an anonymous class, whose simple name is empty, and that would leave a hole in the message. The helper runs where each cast runs today, as the first statement of its branch, so a mismatch still throws before that branch changes any view. The one difference a caller can notice, apart from the message, is the exception type for null. Code that catches NullPointerException around this call is improbable, but that still has to be checked.

A test should pin down that a LoginStep given to index 1 throws ClassCastException with the index and both class names in the message, and that null does the same for all four branches. It should also check that index 7 still accepts a LoginStep, and that a rejected LoginStep at index 1 leaves the username text untouched.

@@ -3,7 +3,9 @@
  * loading resource, the form state, a language or the login step. The resource status locks or
  * unlocks the inputs and buttons, the form state fills the username field, the language relabels
  * hints and buttons, and the step switches between the SSO-only layout and the password layout.
- * The casts assume each index is paired with its value type; a mismatch throws ClassCastException.
+ * Each index is paired with its value type: 0 takes a Resource, 1 a LoginFormState, 2 a Language
+ * and any other index a LoginStep. A value of another type, or null, throws a ClassCastException
+ * that names the index and both types, before any view is changed.
  */
 package app.auth
 
@@ -21,7 +23,7 @@
         val binding = fragment.binding
         when(index){
             0->{
-                val resource = value as Resource
+                val resource = requireValue<Resource>(value)
                 when(resource.status){
                     // While loading, both action buttons are disabled and dimmed to the
                     // transparent green, and the fields and the register button stop taking input,
@@ -47,12 +49,12 @@
                 }
             }
             1->{
-                val formState = value as LoginFormState
+                val formState = requireValue<LoginFormState>(value)
                 binding.usernameInput.setText(formState.username)
 
             }
             2->{
-                val language = value as Language
+                val language = requireValue<Language>(value)
                 // When no localized context comes back, the labels keep their current text.
                 LocaleUtils.localizedContext(binding.root.context, language)?.let {
                     binding.usernameLayout.hint = it.getString(com.qualavia.em.R.string.username)
@@ -63,7 +65,9 @@
 
             }
             else->{
-                val step = value as LoginStep
+                // Every index other than 0, 1 and 2 is read as a login step, so a mistyped index
+                // usually surfaces here as a value of another type.
+                val step = requireValue<LoginStep>(value)
                 // PASSWORD shows the password field with the login and register buttons and hides
                 // SSO; every other step shows only the SSO button.
                 if (step == LoginStep.PASSWORD) {
@@ -82,4 +86,32 @@
 
     }
 
+    /*
+     * Returns the value as the type that the current index works with. On a mismatch the exception
+     * also tells which index the value would have suited, so that it is clear whether the index or
+     * the value is the wrong one.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // The full class name is used because the simple name of an anonymous class is empty.
+        val received = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "LoginViewUpdater with index $index expects ${T::class.java.name} " +
+                "but received $received, which suits ${suitableIndex(value)}"
+        )
+    }
+
+    // Only feeds the mismatch message; keep the pairs in step with the branches of invoke.
+    private fun suitableIndex(value: Any?): String {
+        return when(value){
+            is Resource -> "index 0"
+            is LoginFormState -> "index 1"
+            is Language -> "index 2"
+            is LoginStep -> "any index other than 0, 1 and 2"
+            else -> "no index"
+        }
+    }
+
 }
